A message caches its operation signature the first time it is asked for, and the cache is never refreshed. If the definition, port, operation, binding, style or SOAPAction is assigned after that first request (for example while the WSDL is still being parsed, or when the port is attached later), callers keep getting a signature built from the old, partly empty state. Releasing the message also leaves the stale signature in place, still pointing at nodes that were just released. The signature should always reflect the message's current state.

The message computes its operation signature lazily. `getBindingInfo()` builds a `BindingInfo` from `this` the first time it is called and returns that same instance on every later call. The field comment says it is "calculée au premier appel", which is accurate, but nothing ever resets it. It is only correct if every piece of state it depends on is final before the first call.

That assumption does not hold for this class. All the state is assigned through package-private setters after construction. `setDocumentDefinition`, `setPortDefinition`, `setOperation`, `setBinding`, `setStyle` and `setSoapAction` can be called in any order and at any time, and none of them touches `bindingInfo`. The constructor only fixes the name.

`BindingInfo` reads the message through its public getters. I know it asks `getDocumentDefinition()` for the definitions and compares `getStyle()` with `SoapStyle.DOCUMENT`. It also takes `getName()` as a fallback output name. Every one of these values except the name can change through a setter.

`getStyle()` is the clearest case. When no style was set on the message it falls back to `port.getStyle()`, so the result depends on both `style` and `port`. Suppose a signature is requested while the style is still null, and the WSDL's operation style is assigned afterwards. The cached `BindingInfo` keeps the document/RPC decision it made from the port. If the two styles differ, the request is then encoded with the wrong parameter layout for the rest of the message's life.

The document definition is another concrete case. The port sets it with `service != null ? service.getDefinitions() : null`, so a message can start out with no definitions. Take a message whose `documentDefinition` is still null. A first call to `getBindingInfo()` builds a `BindingInfo` from a null `Definitions`. Later, `setDocumentDefinition(defs)` attaches the real definitions. Today, the next `getBindingInfo()` returns the instance built against null, and the namespace and type lookups that need the definitions stay wrong. After the fix, the setter drops the cache, and the next call builds a new `BindingInfo` that sees `defs`.

`release()` has the matching problem in the other direction. It releases `operation`, `binding` and every part, and nulls those fields, but it keeps `bindingInfo`. The message then still holds a signature built over nodes that have just been released. That object keeps the released graph reachable and is handed out unchanged by any later `getBindingInfo()`. The cache should be dropped as part of releasing the message.

I considered computing the signature eagerly instead, for example at the end of parsing. The message has no notion of "fully configured", though. The setters are called one by one by the parser and by the port, and adding such a step would mean changing those callers, which I want to leave as they are.

I also considered leaving the cache out entirely and building a new `BindingInfo` on every call. That would be correct, but callers use the returned object as a stable description during a call. It is also not free to rebuild, since it walks the definitions. Keeping lazy computation and invalidating it whenever its inputs change keeps today's behaviour when nothing changes, and it costs only one assignment per setter.

So I add one small private method that clears `bindingInfo`, and I call it from each setter whose value the signature can observe through the getters. Those setters are `setDocumentDefinition`, `setPortDefinition`, `setOperation`, `setBinding`, `setStyle` and `setSoapAction`. I also call it from `release()`. A single method rather than repeated `bindingInfo = null` assignments keeps the intent visible at each call site, and gives one place to adjust if the cache ever needs more cleanup.

I leave `setParts`, `setInput`, `setOutput` and `setFaults` alone. The fields they assign are private and have no getter on the message. `BindingInfo` only has the message to work from, so it cannot read them, and invalidating there would suggest a dependency that does not exist.

In `setStyle` I put the invalidation inside the existing `if(pStyle != null)` block. A null argument leaves `style` untouched today, so it changes nothing the signature depends on and there is no reason to throw the cache away. The branching between document and RPC, and the `DebugConfig.check` call, stay exactly as they are. I only add the reset after the assignment.

In `release()` I reset the cache after the existing releases. Using a message after it has been released is not a supported path. If someone does call `getBindingInfo()` afterwards, they now get a signature computed from the released, nulled state instead of one over released nodes. That is more honest, and the released objects can actually be collected. Nothing else in `release()` changes. The name is still set to null and the parts are still released and cleared in the same order.

Callers that set everything up before asking for the signature see no difference. The first `getBindingInfo()` still builds the object, and repeated calls still return the same instance. This covers the client fetching `message.getBindingInfo()` and the SOAP request reading the SOAPAction and port. No public signature changes. The new method is private, so other classes in the package are unaffected. I update the field comment and the javadoc of `getBindingInfo()` and of the affected setters, because the current comment would no longer describe the whole lifecycle.

A test should pin down four things. First, two consecutive `getBindingInfo()` calls without any setter in between return the same instance. Second, after `setDocumentDefinition` or `setStyle` following a first call, the next call returns a new instance whose style decision or definitions match the new state. Third, `setStyle(null)` after a first call keeps the cached instance. Fourth, `release()` drops the instance, so the message no longer holds it.

@@ -38,8 +38,10 @@
 	private LinkedList			faults				= null;
 
 	/**
-	 * La signature de l'opération, calculée au premier appel
-	 * 
+	 * La signature de l'opération, calculée au premier appel de getBindingInfo().
+	 * Elle est invalidée dès qu'une donnée dont elle dépend est modifiée
+	 * (définition, port, opération, binding, style, SOAPAction) ou à la libération
+	 * du message, puis recalculée au besoin.
 	 */
 	private BindingInfo			bindingInfo			= null;
 
@@ -116,42 +118,53 @@
 	/**
 	 * Permet d'affecter la définition du document au message
 	 *
+	 * La signature de l'opération déjà calculée est invalidée.
+	 *
 	 * @param pDef la définition du document associé au message
 	 */
 
 	final void setDocumentDefinition(Definitions pDef) {
 		documentDefinition = pDef;
+		invalidateBindingInfo();
 	}
 
 	/**
 	 * Permet d'affecter le port du service associé à ce message
+	 * La signature de l'opération déjà calculée est invalidée.
 	 *
 	 * @param pPort le port associé à ce message
 	 */
 	final void setPortDefinition(PortDefinition pPort) {
 		port = pPort;
+		invalidateBindingInfo();
 	}
 
 	/**
 	 * Permet d'affecter l'opération à ce message
+	 * La signature de l'opération déjà calculée est invalidée.
 	 *
 	 * @param pOperation l'opération associée à ce message
 	 */
 	final void setOperation(Operation pOperation) {
 		operation = pOperation;
+		invalidateBindingInfo();
 	}
 
 	/**
 	 * Permet d'affecter le binding de ce message
+	 * La signature de l'opération déjà calculée est invalidée.
 	 *
 	 * @param pBinding le binding de ce message
 	 */
 	final void setBinding(Binding pBinding) {
 		binding = pBinding;
+		invalidateBindingInfo();
 	}
 
 	/**
 	 * Permet d'affecter le style de la requête
+	 *
+	 * Si un style est fourni, la signature de l'opération déjà calculée est invalidée.
 	 *
 	 * @param pStyle le style de la requête
 	 */
@@ -164,6 +177,7 @@
 				DebugConfig.check(pStyle.equalsIgnoreCase(messages[1]), messages[2]);
 				style = SoapStyle.RPC;
 			}
+			invalidateBindingInfo();
 		}
 	}
 
@@ -225,15 +239,20 @@
 			parts.clear();
 			parts = null;
 		}
+		// la signature calculée référence les noeuds libérés ci-dessus
+		invalidateBindingInfo();
 	}
 	
 	/**
 	 * Permet d'affecter la valeur de l'entête HTTP "SOAPAction"
+	 *
+	 * La signature de l'opération déjà calculée est invalidée.
 	 *
 	 * @param pAction la valeur de l'entête HTTP "SOAPAction"
 	 */
 	final void setSoapAction(String pAction) {
 		soapAction = pAction;
+		invalidateBindingInfo();
 	}
 	
 	/**
@@ -300,6 +319,8 @@
 
 	/**
 	 * Retourne la signature de l'opération : ses paramètres et sa valeur de retour.
+	 * La signature est recalculée si une donnée dont elle dépend a été modifiée
+	 * depuis le dernier calcul.
 	 *
 	 * @return la signature de l'opération
 	 */
@@ -311,6 +332,15 @@
 	}
 
 	/**
+	 * Invalide la signature de l'opération déjà calculée, afin qu'elle soit
+	 * recalculée à partir de l'état courant du message au prochain appel
+	 * de getBindingInfo().
+	 */
+	private void invalidateBindingInfo() {
+		bindingInfo = null;
+	}
+
+	/**
 	 * Permet de consulter la définition du service du document associé à ce message
 	 *
 	 * @return la définition du service
